The member list shows each person's distance from the device, but rows come in whatever order the "position/getPositions" reply gives them. To find who is close, the user has to read every row. The list should put the nearest members at the top. Members whose position is missing or unusable should go at the bottom. The distance texts themselves should not change (for example "1.5km", "999m", or nothing for an unusable position). Partially failed parses should still behave as they do today, and the request sent to the server must stay the same.

Today the fragment appends one MemberEntity per element of the reply's "pos" array to listForMembers, in the order the server sends them. The adapter renders them in that order. Distance is not part of the model at all. Every time getView runs, the adapter's getDistance parses the member's pos text as a JSON array, builds two LatLng values from MainActivity.latitude and MainActivity.longitude and the member's coordinates, and formats the result. So nothing in the fragment knows a member's distance before the row is drawn, and nothing can order by it. That is the gap: the one number the list is built around cannot be used to arrange the list.

Sorting needs a distance per member that can be compared, and it has to be available when the reply is parsed, not when the row is drawn. I plan to split the present getDistance into two parts. A fragment-level computeDistance returns whole metres as an int. A formatDistance turns that int into the "km"/"m" text. computeDistance keeps the exact parsing steps, the same truncating int cast and the same catch-all with the same Log.e tag. Instead of leaving a string empty on failure, it returns a DISTANCE_UNKNOWN value of -1. AMapUtils.calculateLineDistance yields a non-negative number of metres, so -1 cannot collide with a real distance.

Each row then becomes a small MemberItem pairing the MemberEntity with its computed distance, and listForMembers holds those instead of bare entities. The field is private, so only this file sees the type change. The adapter's getItem unwraps and still returns the MemberEntity, so anything that asks the adapter for an item gets the same object as before. getView takes the MemberItem directly, draws avatar and nickname from its entity as today, and sets the distance text from formatDistance(item.distance) instead of reparsing pos.

The order is a Comparator over MemberItem. Known distances come first in ascending order, and unknown ones come after all known ones. Collections.sort is a stable merge sort, so members at equal distance, including all the unknown ones, keep the order the server sent. That matters for members without a position: they would otherwise be shuffled for no reason. I write the comparison out with plain less-than and greater-than checks and an anonymous class. The rest of the file uses anonymous classes for its handlers, and that form needs nothing beyond what the current language level already compiles.

There are several alternatives the code itself suggests. I could keep MemberEntity in the list and compare by calling getDistance inside the comparator. That reparses JSON on every comparison, which is O(n log n) parses, and it would compare formatted strings, where "2.5km" and "300m" do not sort correctly. I could store the distance on MemberEntity itself, but that class is defined elsewhere and exists to hold what the server sends, so a device-relative value does not belong there. I could ask the server to order the positions, but the server does not know the device position in this request, and the protocol must stay as it is. A parallel list of distances beside listForMembers would work, but two lists that must be sorted in lockstep are fragile. A pair object keeps the value with its member.

Computing distance once at load time has one consequence. Today a row that is redrawn later uses whatever MainActivity.latitude and longitude hold at that moment. After the change it shows the distance from where the device was when the reply arrived. I accept that deliberately. If the displayed number kept updating while the order stayed fixed, a row could read "2.5km" above one reading "300m", which is worse than a slightly stale but consistent list. The list is rebuilt whenever onCreateView runs again, because initView clears it and calls getMembers.

The partial-failure behaviour must stay as it is. Today, if posArr.getJSONObject throws on some element, the loop stops, the rows appended so far remain in listForMembers, and notifyDataSetChanged is skipped. I keep appending inside the loop, one MemberItem per parsed entity, and put the sort after the loop, before the notify. On an exception, the already appended rows remain, unsorted, and the adapter is still not notified. I adjust the existing comment to say "unsorted" so it stays true. Parsing into a temporary list first would have been tidier, but it would drop those earlier rows on failure, and nothing asks for that change.

Here is an example with three members, in server order: B at a computed 2500 m, A at 300 m, and C whose pos is empty so that new JSONArray throws. Under the present lines the rows read B "2.5km", A "300m", C with no distance. Under the new lines computeDistance gives 2500, 300 and -1. The sort yields A, B, C, and the rows read A "300m", B "2.5km", C with no distance. The texts are identical and only the order changes.

The formatting must match the old branch exactly. For 1500 metres, 1500 / 1000f is 1.5, so "1.5km". For exactly 1000 the result is "1.0km", as before, because the float concatenates with one decimal. For 999 the result is "999m". For DISTANCE_UNKNOWN formatDistance returns the empty string, which is what the old code showed whenever anything in the try failed. That covers a null or empty pos, fewer than two entries, non-numeric strings, or a failure inside calculateLineDistance. The Log.e call still fires once per failing member, but now only at parse time instead of on every redraw of that row.

I keep the adapter's public getDistance(MemberEntity) as a thin wrapper that formats a freshly computed distance. The adapter is an inner class and probably nothing else calls it, but keeping the method costs three lines and removes the risk. Its comment says that rows themselves use the stored value.

Beyond the adapter body and the parse loop, a few other places need updating. The file's header comment currently says entities are appended and rendered, and that distance is worked out per row. I rewrite it to describe computing the distance once and ordering nearest first with unknown positions last. Collections and Comparator need imports. The listForMembers declaration changes its element type, and the DISTANCE_UNKNOWN constant sits next to it. The new nested class and comparator go after ViewHolder, beside the other row helper.

Callers are unaffected. StyleListFragment only constructs two instances with the no-argument constructor, and probably passes "type" and "groupId" arguments as before. Neither the request parameters nor the arguments the fragment reads change. Both the online and the offline lists get the same ordering. In the offline list many members may lack a position, so they simply collect at the bottom in server order.

A test should pin down the comparator: known distances ascending, unknowns after every known one, and stability for ties, for example two members at 300 m keeping their input order. It should also check formatDistance for 999, 1000, 1500 and -1. Finally it should feed a reply whose third element is not an object and check that the first two rows remain unsorted and that no notification happened, matching what happens today.

@@ -1,9 +1,11 @@
 /*
- * Lists a group's members with avatar, nickname and straight-line distance from the device. The
- * group id and type come from the fragment arguments and are sent to "position/getPositions". Each
- * element of the reply's "pos" array is parsed into a MemberEntity and appended to listForMembers,
- * which the adapter renders. For each row, distance is computed from MainActivity's stored
- * latitude and longitude and the member's pos text.
+ * Lists a group's members with avatar, nickname and straight-line distance from the device, nearest
+ * first. The group id and type come from the fragment arguments and are sent to
+ * "position/getPositions". Each element of the reply's "pos" array is parsed into a MemberEntity,
+ * its distance from MainActivity's stored latitude and longitude is worked out once from the
+ * member's pos text, and the row is appended to listForMembers. Once the whole array is parsed the
+ * rows are ordered by that distance, members without a usable position last, and the adapter
+ * renders them.
  */
 package com.android.travelorange.activity.trip;
 
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,7 +46,10 @@
 	private ListView member_list_view;
 	private MyAdapter adapter;
 	
-	private List<MemberEntity> listForMembers = new ArrayList<MemberEntity>();
+	/** Distance value for members whose position cannot be read. */
+	private static final int DISTANCE_UNKNOWN = -1;
+	
+	private List<MemberItem> listForMembers = new ArrayList<MemberItem>();
 	
 	private String groupId;
 	/**
@@ -91,13 +98,16 @@
 						JSONArray posArr = dataJob.getJSONArray("pos");
 						
 						// Rows are appended; if an element is not an object the loop stops, the
-						// earlier rows stay in the list, and the adapter is not notified.
+						// earlier rows stay in the list unsorted, and the adapter is not notified.
 						for (int i = 0; i < posArr.length(); i++) {
 							MemberEntity entity = new MemberEntity();
 							entity.parseJson(posArr.getJSONObject(i));
 							
-							listForMembers.add(entity);
+							listForMembers.add(new MemberItem(entity, computeDistance(entity)));
 						}
+						
+						// Nearest members first; members whose distance is unknown go last.
+						Collections.sort(listForMembers, distanceOrder);
 						
 						if (adapter != null)
 							adapter.notifyDataSetChanged();
@@ -127,7 +137,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return listForMembers.get(position);
+			return listForMembers.get(position).entity;
 		}
 
 		@Override
@@ -137,7 +147,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			MemberEntity entity = (MemberEntity) getItem(position);
+			MemberItem item = listForMembers.get(position);
+			MemberEntity entity = item.entity;
 			
 			ViewHolder holder;
 			if (convertView == null) {
@@ -163,40 +174,14 @@
 				holder.member_list_icon.setImageResource(R.drawable.default_avator);
 			}
 			holder.member_list_nickname.setText(entity.getNickName());
-			holder.member_list_distance.setText(getDistance(entity));
+			holder.member_list_distance.setText(formatDistance(item.distance));
 			
 			return convertView;
 		}
 		
-		// pos is a JSON array of [latitude, longitude] strings
+		// Computes and formats the distance afresh; rows use the distance stored at load time.
 		public String getDistance(MemberEntity entity) {
-			String s = "";
-			
-			// Any failure leaves s empty, so the row shows no distance; examples are empty pos,
-			// fewer than two entries or non-numeric values.
-			try {
-				String posStr = entity.getPos();
-				JSONArray posArr = new JSONArray(posStr);
-				
-				LatLng startLatlng = new LatLng(MainActivity.latitude, MainActivity.longitude);
-				LatLng endLatlng = new LatLng(Double.valueOf(posArr.getString(0)), Double.valueOf(posArr.getString(1)));
-				
-				// Straight-line distance in metres, truncated to a whole number.
-				int distanceValue = (int) AMapUtils.calculateLineDistance(startLatlng, endLatlng);
-				float distanceFloatValue = 0;
-				// Example: 1500 m gives 1.5km, while 999 m gives 999m.
-				if (distanceValue >= 1000) {
-					distanceFloatValue = distanceValue / 1000f;
-					s = distanceFloatValue + "km";
-				} else {
-					s = distanceValue + "m";
-				}
-				
-			} catch (Exception e) {
-				Log.e("123123123", e.toString());
-			}
-			
-			return s;
+			return formatDistance(computeDistance(entity));
 		}
 	}
 	
@@ -209,4 +194,82 @@
 		TextView member_list_distance;
 		ImageView member_list_sex;
 	}
+	
+	/**
+	 * One row of the list: the member and its distance from the device in whole metres, worked out
+	 * once when the reply is parsed.
+	 */
+	class MemberItem {
+		MemberEntity entity;
+		int distance;
+		
+		MemberItem(MemberEntity entity, int distance) {
+			this.entity = entity;
+			this.distance = distance;
+		}
+	}
+	
+	/**
+	 * Orders rows nearest first; rows whose distance is unknown go after all others. Collections.sort
+	 * is stable, so equal distances keep the server's order.
+	 */
+	private final Comparator<MemberItem> distanceOrder = new Comparator<MemberItem>() {
+		@Override
+		public int compare(MemberItem lhs, MemberItem rhs) {
+			boolean lhsUnknown = lhs.distance == DISTANCE_UNKNOWN;
+			boolean rhsUnknown = rhs.distance == DISTANCE_UNKNOWN;
+			if (lhsUnknown || rhsUnknown) {
+				if (lhsUnknown == rhsUnknown) {
+					return 0;
+				}
+				return lhsUnknown ? 1 : -1;
+			}
+			if (lhs.distance < rhs.distance) {
+				return -1;
+			} else if (lhs.distance > rhs.distance) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
+	// pos is a JSON array of [latitude, longitude] strings. Returns the straight-line distance in
+	// whole metres, or DISTANCE_UNKNOWN on any failure; examples are empty pos, fewer than two
+	// entries or non-numeric values.
+	private int computeDistance(MemberEntity entity) {
+		int distanceValue = DISTANCE_UNKNOWN;
+		
+		try {
+			String posStr = entity.getPos();
+			JSONArray posArr = new JSONArray(posStr);
+			
+			LatLng startLatlng = new LatLng(MainActivity.latitude, MainActivity.longitude);
+			LatLng endLatlng = new LatLng(Double.valueOf(posArr.getString(0)), Double.valueOf(posArr.getString(1)));
+			
+			// Straight-line distance in metres, truncated to a whole number.
+			distanceValue = (int) AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+		} catch (Exception e) {
+			Log.e("123123123", e.toString());
+		}
+		
+		return distanceValue;
+	}
+	
+	// An unknown distance gives an empty text, so the row shows no distance.
+	private String formatDistance(int distanceValue) {
+		String s = "";
+		if (distanceValue == DISTANCE_UNKNOWN) {
+			return s;
+		}
+		
+		float distanceFloatValue = 0;
+		// Example: 1500 m gives 1.5km, while 999 m gives 999m.
+		if (distanceValue >= 1000) {
+			distanceFloatValue = distanceValue / 1000f;
+			s = distanceFloatValue + "km";
+		} else {
+			s = distanceValue + "m";
+		}
+		return s;
+	}
 }
